Date parsing is too forgiving, and callers have no way to ask for anything stricter. Text with trailing characters after the date is accepted, and a day that does not exist, such as Feb 30, can silently roll over into the next month. Please offer strict parsing that accepts a text only if all of it fits the format and the date really exists. It should come in a throwing and a null-returning form, allow a chosen zone and locale, and also be available through DateFormatter. The failure message should say where parsing stopped. Existing parsing must behave as it does now.

Today String.parse hands the text to parseOrNull and throws an IllegalArgumentException only when that returns null. The comment on the three-argument parseOrNull admits that DateFormat.parse may stop before the end of the text, so trailing characters are no failure. A second gap comes from the platform: a DateFormat is lenient by default, so an out-of-range day is carried over into the next month instead of being refused. I still have to check that the formatter cache does not already switch leniency off, but nothing in the comment suggests that it does. A caller who wants to validate text therefore gets a Date for input that is not a clean date.

I don't want to tighten parse or parseOrNull themselves. parseDate delegates to parse, and the kitchen sink form builds its sample dates with parseDate from texts like "Jan 14, 2023". Those texts would survive a stricter rule, but other callers may rely on the tolerance, and the comment describes it as known behaviour. A Boolean parameter on the existing functions would keep Kotlin sources compiling, but it would change their JVM signatures, and a bare true at a call site says little. Separate functions, parseExact and parseExactOrNull, leave the old contract alone and make the choice readable. DateFormatter gets parseExactDate next to parseDate, because callers already go through that object.

Both functions need the same work, so it goes into one private function, parseEntireText. It uses the overload of parse that takes a ParsePosition, since the one-argument overload discards how far it got. The result counts only if position.index equals the length of the text. Handing in the position also lets parseExact explain a failure: errorIndex is set when the formatter itself gives up, while for trailing characters errorIndex stays at -1 and index marks the end of what was read. The message uses errorIndex when it is not negative and index otherwise. parseExactOrNull has no need of the position and simply passes a fresh one.

The delicate part is leniency, because getFormatter returns an instance that is shared with the other functions. Setting isLenient to false and leaving it there would make later parseOrNull calls strict, depending on which call came first. So I read the current value, switch leniency off, parse, and restore the value in a finally block, all inside synchronized on that formatter. Building a new SimpleDateFormat for strict calls would avoid the switch, but it would bypass the cache and repeat its handling of zone and locale. No catch is needed, because this overload of parse reports unparsable text by returning null.

Take MMM_DD_YYYY, whose pattern is probably "MMM dd, yyyy", with English month names. For "Jan 14, 2023 approx", parse returns Jan 14, 2023 today and will keep doing so. parseExact reads the first 12 characters, finds that index 12 is not the length 19, and throws with "stopped at index 12", while parseExactOrNull returns null. For "Feb 30, 2023", parse with a lenient formatter returns Mar 2, 2023, whereas both exact functions refuse it. The index in that message is probably 12 too, since the fields are checked only after they have all been read.

Some limits remain. Strict here does not mean a fixed number of digits: "Jan 4, 2023" still fits a dd field, because SimpleDateFormat reads numbers of varying width. Leading whitespace is not trimmed either, so whether it passes is up to the formatter. An empty text fails at index 0. The zone and locale default to TimeZoneOption.DEVICE and defaultLocale.value, the same values that the one-argument parseOrNull passes on.

Tests should pin down that a clean text gives the same Date from parse and parseExact, that trailing characters and Feb 30 are refused by both exact functions, and that the message carries index 12 for the trailing case. The most important test calls parseExactOrNull with "Feb 30, 2023" and then parseOrNull with the same text and format, and expects the second call to return a date still. That proves that leniency is restored on the shared formatter even after a failure.

@@ -1,5 +1,6 @@
 package app.util.date
 
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Calendar
 import java.util.Locale
@@ -34,8 +35,23 @@
         = this.parseOrNull(dateFormat) ?: throw IllegalArgumentException("Can not parse $this with ${dateFormat.pattern}")
 
 /**
+ * Parses a date only if the entire text fits the supplied [DateFormat2] format and its fields form an existing date.
+ * Otherwise throws an [IllegalArgumentException] whose message gives the index at which parsing stopped.
+ */
+fun String.parseExact(dateFormat: DateFormat2, timeZone: TimeZoneOption = TimeZoneOption.DEVICE, locale: Locale = defaultLocale.value): Date {
+    val position = ParsePosition(0)
+    val date = this.parseEntireText(dateFormat, timeZone, locale, position)
+    if (date == null) {
+        // Trailing characters leave errorIndex unset; index then marks the end of the part that was read.
+        val stoppedAt = if (position.errorIndex >= 0) position.errorIndex else position.index
+        throw IllegalArgumentException("Can not parse $this with ${dateFormat.pattern}, stopped at index $stoppedAt")
+    }
+    return date
+}
+
+/**
  * Any exception from parsing yields null. DateFormat.parse may stop before the end of the text, so
- * trailing characters do not cause a failure.
+ * trailing characters do not cause a failure. Use [parseExactOrNull] to reject them.
  */
 fun String.parseOrNull(dateFormat: DateFormat2, timeZone: TimeZoneOption, locale: Locale): Date? {
     val simpleDateFormat = formatterCache.value.getFormatter(dateFormat, locale, timeZone)
@@ -57,10 +73,32 @@
 }
 
 /**
+ * Applies the same rules as [parseExact], but yields null where that function throws.
+ */
+fun String.parseExactOrNull(dateFormat: DateFormat2, timeZone: TimeZoneOption = TimeZoneOption.DEVICE, locale: Locale = defaultLocale.value): Date? =
+    this.parseEntireText(dateFormat, timeZone, locale, ParsePosition(0))
+
+private fun String.parseEntireText(dateFormat: DateFormat2, timeZone: TimeZoneOption, locale: Locale, position: ParsePosition): Date? {
+    val simpleDateFormat = formatterCache.value.getFormatter(dateFormat, locale, timeZone)
+    synchronized(simpleDateFormat) {
+        // The formatter is shared, so its leniency is restored before the lock is released.
+        val wasLenient = simpleDateFormat.isLenient
+        simpleDateFormat.isLenient = false
+        return try {
+            simpleDateFormat.parse(this, position)?.takeIf { position.index == this.length }
+        } finally {
+            simpleDateFormat.isLenient = wasLenient
+        }
+    }
+}
+
+/**
  * Formats with the device zone and default locale, as Date.format does.
  */
 object DateFormatter {
     fun formatDateWithDefaults(date: Date, dateFormat: DateFormat2): String = date.format(dateFormat)
 
     fun parseDate(text: String, dateFormat: DateFormat2): Date = text.parse(dateFormat)
+
+    fun parseExactDate(text: String, dateFormat: DateFormat2): Date = text.parseExact(dateFormat)
 }
